When the app cannot be opened automatically after a successful install, the user always gets the same vague line: the install finished but the app could not be opened. The launch step can fail for different reasons. The foreground car user may have changed before the start, the user may have changed during the start, or the system may not have confirmed the start. Each case needs a different action from the user. While the launch is being attempted, the status also still reads as "wrapping up". The messages should say what is happening and, on failure, why and what to do.

After the install is confirmed, the job tries to open the app for the target user. Three checks guard the launch. The first runs `am get-current-user` and throws "当前用户已切换" if the foreground user no longer matches `userId`. The second runs the guarded `am start -W` and throws "系统未确认启动" unless the output contains "Status: ok" and no "Error:". The third runs `am get-current-user` again and throws "启动期间用户已切换" on a mismatch. Any throwable, including an error or timeout from `InstallFlow.runCommand`, ends up as a `Result.Failure`. The failure is logged, and `outcome` is then replaced by one fixed string: "安装已完成，但未能自动打开，请从车机应用列表打开 ZalmeVik。"

So the reason the code already knows is thrown away before it reaches the user. That matters because the right action differs by case. If the user changed before the start, the app was never opened, and the person has to switch back to the install user first. In that case the suggestion to open the app from the app list points them at a user profile where it may not even be installed. If the user changed after `am start` returned "Status: ok", the app actually started, just under a user who is no longer in front. If the system did not confirm the start, opening the app by hand is the right advice. The fixed text gives the same instruction for all three cases.

There is a smaller gap too. The last status posted before the launch block is "安装结果已核验，正在收尾…". The launch then runs up to three commands with timeouts of 8000, 15000 and 8000 ms. For that whole time the screen claims the job is only finishing up. A short status saying the app is being opened makes that wait readable.

To carry the reason through, I considered reading `failure.getMessage()` in the failure branch and matching it against the three exception texts. That ties the user-facing text to internal exception strings, and it cannot build the message that names the user id without parsing. Instead I keep a local `launchFailure` string. It starts as the current generic text, and each check sets it to the fitting message just before it throws. The exceptions keep their present messages, so the logged `Log.w` output stays the same. The failure branch then assigns `launchFailure` instead of the literal.

The fixed texts move into private static constants next to the fields, with a comment, so all launch outcomes sit in one place. The generic constant holds exactly the old string, and the success constant holds exactly the old "已在车机上打开 ZalmeVik。". The two user-switch messages include the numeric user id. They are built inline by concatenation with `userId.intValue()`, the same conversion the comparisons already use, so no new import is needed. The constants are private, so nothing outside the class can come to depend on them.

Consider an example with `userId` 10. Suppose the first `am get-current-user` returns "0". Today `result.element` becomes the generic sentence. With the change it becomes "安装已完成，但车机当前用户已切换，未自动打开。请切回用户 10 后，从车机应用列表打开 ZalmeVik。". Now suppose `am start` prints "Status: ok" but the third check returns "11". Today that also gives the generic sentence. It will instead say that ZalmeVik already started, that the user changed during the start, and that the person should switch back to user 10 to see it. When everything passes, the result is still "已在车机上打开 ZalmeVik。".

There is an edge case in the guarded shell line. If the on-device `[ "$(am get-current-user)" = 10 ]` test fails, `am start` never runs and the output lacks "Status: ok". That falls into the not-confirmed message, not a user-switch message. The not-confirmed text still tells the user to open the app from the list, which is no worse than today, so I leave that case alone instead of guessing from empty output. If `runCommand` itself throws, `launchFailure` still holds the generic constant, so connection errors and timeouts read exactly as they do now.

The new status line is posted inside the `else` branch, just before the first check. When `device.element` is non-null the launch is skipped, and that path's message "安装校验恢复后…" stays untouched. Nothing before `reporter.append("launch", null)` changes, so `completed.element`, the cached version, the step state and `latestPackage` are set as before. A failed launch still only changes the message. I also extend the header comment, which describes the launch outcome, so that it names the three reasons the message can now give.

The `launchFailure` local is assigned inside the `try` and read after the `catch`. Because it is initialised before the `try`, every path leaves it definitely assigned. No lambda captures it, so it does not need to be effectively final.

A test should stub `InstallFlow.runCommand` with user ids and launch outputs. It should pin that a mismatch on the first check yields the before-start text with the right id, a mismatch on the third yields the during-start text, output without "Status: ok" or with "Error:" yields the not-confirmed text, and a thrown command error yields the unchanged generic text. It should also check that the opening status is posted only on the launch path and not when `device.element` is set.

@@ -5,7 +5,8 @@
  * gets the remote path, `completed.element` marks a confirmed install, `statusMessage.element` names
  * the current step, and `result.element` gets the final message. Transfer and verification must
  * finish before the install starts. Once the install step succeeds, a failed launch only changes
- * the message.
+ * the message, which then says why the app was not opened: the foreground user changed, the
+ * system did not confirm the start, or the launch could not be carried out at all.
  */
 package app.installer;
 
@@ -46,6 +47,14 @@
     public final String host;
     public final String serial;
     public final String adbKey;
+
+    // Texts shown for the post-install launch. The failure texts all start from the fact that
+    // the install itself already succeeded; the user-switch texts are built where the user id is
+    // known.
+    private static final String LAUNCH_OPENED = "已在车机上打开 ZalmeVik。";
+    private static final String LAUNCH_STATUS = "安装已完成，正在车机上打开 ZalmeVik…";
+    private static final String LAUNCH_FAILED_GENERIC = "安装已完成，但未能自动打开，请从车机应用列表打开 ZalmeVik。";
+    private static final String LAUNCH_FAILED_NOT_CONFIRMED = "安装已完成，但系统未确认 ZalmeVik 已启动，请从车机应用列表打开 ZalmeVik。";
 
     public InstallJob(Ref.ObjectRef apkPathRef, Ref.ObjectRef unusedRef, Ref.ObjectRef device, Ref.BooleanRef unusedFlag, Integer userId, String packageName, long versionCode, String installDir, Ref.BooleanRef completed, InstallDiagnostics reporter, boolean update, String version, PublishedApk config, Ref.ObjectRef result, File apkFile, String remoteName, AdbSession connection, Ref.LongRef session, Ref.ObjectRef statusMessage, Context context, Ref.ObjectRef counter, String host, String serial, String adbKey) {
         this.apkPathRef = apkPathRef;
@@ -175,10 +184,15 @@
         if (device.element != null) {
             message = "安装校验恢复后，请从车机应用列表打开 ZalmeVik。";
         } else {
+            // Holds the text for the step that fails. Errors from the commands themselves keep
+            // the generic text.
+            String launchFailure = LAUNCH_FAILED_GENERIC;
+            InstallFlow.postStatus(LAUNCH_STATUS, null);
             Object outcome;
             try {
                 // The launch only counts if the foreground user stays the same before and after starting the app.
                 if (!Intrinsics.areEqual(StringsKt.trim(InstallFlow.runCommand(transferAcked, connection, client, session, "am get-current-user", 8000)).toString(), String.valueOf(userId.intValue()))) {
+                    launchFailure = "安装已完成，但车机当前用户已切换，未自动打开。请切回用户 " + userId.intValue() + " 后，从车机应用列表打开 ZalmeVik。";
                     throw new IllegalStateException("当前用户已切换");
                 }
                 // The shell line checks the current user again on the device before `am start -W`,
@@ -188,19 +202,25 @@
                 // The launch counts as confirmed only when the output contains "Status: ok" and
                 // contains no "Error:".
                 if (!StringsKt.contains(launchOutput, "Status: ok", false) || StringsKt.contains(launchOutput, "Error:", false)) {
+                    launchFailure = LAUNCH_FAILED_NOT_CONFIRMED;
                     throw new IllegalStateException("系统未确认启动");
                 }
+                // At this point the system has confirmed the start, so the app is open for the
+                // target user even if the foreground user changed meanwhile.
                 if (!Intrinsics.areEqual(StringsKt.trim(InstallFlow.runCommand(transferAcked, connection, client, session, "am get-current-user", 8000)).toString(), String.valueOf(userId.intValue()))) {
+                    launchFailure = "安装已完成，ZalmeVik 已启动，但启动期间车机切换了用户。请切回用户 " + userId.intValue() + " 查看 ZalmeVik。";
                     throw new IllegalStateException("启动期间用户已切换");
                 }
-                outcome = "已在车机上打开 ZalmeVik。";
+                outcome = LAUNCH_OPENED;
             } catch (Throwable th) {
                 outcome = new Result.Failure(th);
             }
             Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
             if (failure != null) {
                 Log.w("InstallerLaunch", "Post-install launch unconfirmed", failure);
-                outcome = "安装已完成，但未能自动打开，请从车机应用列表打开 ZalmeVik。";
+                // Shows the reason recorded by the step that failed; a command error or timeout
+                // keeps the generic text.
+                outcome = launchFailure;
             }
             message = (String) outcome;
         }
